Tapping a message body in the chat list can crash the app or fail without any useful trace. A location tap crashes when Google Maps is not installed. A file tap crashes when no installed app can view the file, or when the message has no path. A voice tap on a message without a path also crashes. An undecodable recording produces two unrelated log lines, and neither names the file. A voice recording that has gone missing leaves no trace in the log at all. These taps should never take the app down. Each failure should leave one log entry that names the path or address involved.

Three kinds of message entry hand work to something outside the adapter: locations go to the map app, files go to whatever app views them, and voice recordings go to a MediaPlayer. In the present code none of these hand-offs expects to fail.

The map case exists twice. The searchGoogleMap listener reads the address from the view tag, and onLocationMessageEntryClicked reads it from the message text. Both build a "geo:0,0?q=" Uri, pin the intent to the Google Maps package, and call mContext.startActivity bare. On a device without that package, startActivity throws ActivityNotFoundException on the UI thread and the app dies. Neither path checks the address first. A listener whose view has no tag concatenates null and sends "geo:0,0?q=null" to the map.

I add one private helper that both map paths call. It skips a null or blank address with a warning. It wraps startActivity in a catch for ActivityNotFoundException and logs the Uri it tried to open. The alternative is two copies of the same try/catch, and that duplication is how the two paths would drift apart.

I also considered retrying without setPackage, so that another map app could take the query. That changes which app opens location messages, and the documentation of searchGoogleMap says "restricted to the Google Maps package", while onLocationMessageEntryClicked is documented as the same geo query. The task is about not crashing and leaving a trace, so the package pin stays.

For example, a location message "Main St 5" on a phone without Google Maps crashes today. With the helper, it logs "No map application can open the location geo:0,0?q=Main St 5" with the exception, and the chat stays open. A message whose text is only spaces is not sent to the map at all.

The file case has two weaknesses. onFileMessageEntryClicked calls new File(chatMessage.getUrl()) directly, so a message with no URL throws NullPointerException. It then calls startActivityForResult bare, so a file type with no viewer throws ActivityNotFoundException. I guard the null path and log the message pid, in the same way the resend branch already logs it. I check that the file still exists, since a file the user deleted would otherwise reach a viewer that has nothing to show. I catch ActivityNotFoundException around the start and log the path. The request code OPEN_PDF_FILE_INTENT stays as it is, because the activity probably matches its result on that constant.

The voice case is the most tangled, and the logic is duplicated in playVoiceMessage and onVoiceMessageEntryClicked. Both build the File before entering any try, so a null path throws NullPointerException straight out of the tap. If the file does not exist, both fall through silently. For a file that does exist, they call prepareMediaPlayer and then mPlayer.start().

MediaPlayer.create returns null when it cannot decode the file, and prepareMediaPlayer does not check for that. Its next line, setAudioStreamType, throws NullPointerException, which its own catch logs as "Cannot prepare media player" with no path. Control then returns to the caller, which calls start() on the null field. That second NullPointerException lands in the caller's catch as "Cannot play back audio file, please check the audio file path." So one corrupt recording yields two stack traces, and neither says which file failed. The second trace even blames the path, which was fine.

I move the toggle into one private method that both voice entry points call. It logs and returns on a null path. It logs the missing path when the file does not exist. It starts the player only when prepareMediaPlayer left one in mPlayer. Its catch passes the exception to Timber together with the path, instead of a fixed text and printStackTrace. Inside prepareMediaPlayer, a null result from create now produces a single error naming the file and returns 0 before any call on the player. Its own catch also names the file.

I deliberately do not release the player in that catch. If setAudioStreamType throws after create succeeded, today's code still goes on to start the player. Releasing it there would silently stop recordings that play now. The comment on prepareMediaPlayer says the caller's start() "ends in its own catch". That is no longer true, so the comment changes to say the caller must check mPlayer.

Some edge cases keep their current behaviour. The null-path and missing-file checks run before the playing-or-looping test, as the exists() check does today. A tap on a missing recording while another one plays leaves the playing one alone, exactly as now. A tap on a valid file while one plays still only stops it. An undecodable file that follows a finished player still releases the old player first, because stopPlayingRecordedFile runs before create, so no player is leaked.

For a concrete voice example, take a message whose URL points to an existing file that MediaPlayer cannot decode, at a path I will call p. Today the log shows "Cannot prepare media player", then "Cannot play back audio file, please check the audio file path.", each with a NullPointerException. Afterwards it shows "Cannot create media player for p, the file may be corrupt or in an unsupported format." and nothing else. A message with a null URL crashes the tap today, and afterwards logs "Cannot play back voice message, it has no file path."

The only new import is android.content.ActivityNotFoundException. Timber's overload that takes a Throwable before the format string comes from a library the class already uses. No public signature changes. The fragment constructs the adapter, sets the listener, and calls getCount, getItem and both notifyDataSetChanged forms, and all of these behave as before.

Tests should pin down several things. Both location paths must survive a missing map app and must not start an intent for a null or blank address. onFileMessageEntryClicked must not throw for a null URL, a deleted file, or an unhandled type. Neither voice entry point may throw for a null URL. A corrupt recording must leave mPlayer null and must not call start().

@@ -10,6 +10,7 @@
 package org.bralalio.xmpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,15 +92,12 @@
     /**
      * Opens the map app with a geo query built from the address stored in the clicked view's tag,
      * e.g. tag "Main St 5" gives "geo:0,0?q=Main St 5", restricted to the Google Maps package.
+     * A missing address or a missing map app is logged instead of failing.
      */
     private View.OnClickListener searchGoogleMap = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String address = (String) v.getTag();
-            Uri gmIntentUri = Uri.parse("geo:0,0?q=" + address);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mapIntent);
+            openMapForAddress((String) v.getTag());
         }
     };
 
@@ -121,33 +119,12 @@
     /**
      * Toggles playback of the recording whose path is the view's tag: a tap while the player is
      * playing or looping stops it, otherwise a fresh player is prepared and started. A missing
-     * file is ignored and playback errors are only logged.
+     * path or file and playback errors are logged with the path and otherwise ignored.
      */
     private View.OnClickListener playVoiceMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String filePath = (String) v.getTag();
-            File voiceMessageFile = new File(filePath);
-
-            if (voiceMessageFile.exists()) {
-
-                try {
-
-                    if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isLooping())) {
-                        stopPlayingRecordedFile();
-                    } else {
-
-                        prepareMediaPlayer(voiceMessageFile);
-                        mPlayer.start();
-                    }
-
-                } catch (Exception e) {
-                    Timber.e("Cannot play back audio file, please check the audio file path.");
-                    e.printStackTrace();
-                }
-
-            }
-
+            toggleVoicePlayback((String) v.getTag());
         }
     };
     private int mRecordDuration = 0;
@@ -485,11 +462,26 @@
      */
     @Override
     public void onLocationMessageEntryClicked(XMPPChatMessage chatMessage) {
-        final String address = chatMessage.getMessage();
+        openMapForAddress(chatMessage.getMessage());
+    }
+
+    /**
+     * Starts the Google Maps geo query for the address. An empty address is not sent to the map
+     * app, and a device without an app to handle the intent gets a log entry instead of a crash.
+     */
+    private void openMapForAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Timber.w("Cannot open map, the location message has no address.");
+            return;
+        }
         Uri gmIntentUri = Uri.parse("geo:0,0?q=" + address);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        mContext.startActivity(mapIntent);
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No map application can open the location %s", gmIntentUri);
+        }
     }
 
     @Override
@@ -509,25 +501,37 @@
      */
     @Override
     public void onVoiceMessageEntryClicked(XMPPChatMessage chatMessage) {
-        String filePath = chatMessage.getUrl();
+        toggleVoicePlayback(chatMessage.getUrl());
+    }
+
+    /**
+     * Stops the current voice player if it is playing or looping, otherwise prepares and starts a
+     * player for the file at filePath. A null path, a missing file, a player that cannot be
+     * created and playback errors are each logged with the path; none of them reaches the caller.
+     */
+    private void toggleVoicePlayback(String filePath) {
+        if (filePath == null) {
+            Timber.w("Cannot play back voice message, it has no file path.");
+            return;
+        }
 
         File voiceMessageFile = new File(filePath);
-
-        if (voiceMessageFile.exists()) {
-
-            try {
-                if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isLooping())) {
-                    stopPlayingRecordedFile();
-                } else {
-                    prepareMediaPlayer(voiceMessageFile);
+        if (!voiceMessageFile.exists()) {
+            Timber.w("Cannot play back voice message, file %s does not exist.", filePath);
+            return;
+        }
+
+        try {
+            if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isLooping())) {
+                stopPlayingRecordedFile();
+            } else {
+                prepareMediaPlayer(voiceMessageFile);
+                if (mPlayer != null) {
                     mPlayer.start();
                 }
-
-            } catch (Exception e) {
-                Timber.e("Cannot play back audio file, please check the audio file path.");
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Cannot play back audio file %s", filePath);
         }
     }
 
@@ -560,15 +564,29 @@
 
     /**
      * Opens the file through a file Uri with ACTION_VIEW; the result comes back to the activity
-     * under the OPEN_PDF_FILE_INTENT request code.
+     * under the OPEN_PDF_FILE_INTENT request code. A message without a file path, a file that no
+     * longer exists and a file type no installed app can view are logged instead of crashing.
      */
     @Override
     public void onFileMessageEntryClicked(XMPPChatMessage chatMessage) {
-        File file = new File(chatMessage.getUrl());
+        String filePath = chatMessage.getUrl();
+        if (filePath == null) {
+            Timber.w("Cannot open file message %s, it has no file path.", chatMessage.getPid());
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Timber.w("Cannot open file message, file %s does not exist.", filePath);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        mContext.startActivityForResult(intent, XMPPChatFragment.OPEN_PDF_FILE_INTENT);
+        try {
+            mContext.startActivityForResult(intent, XMPPChatFragment.OPEN_PDF_FILE_INTENT);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No application can open the file %s", filePath);
+        }
     }
 
     /**
@@ -625,8 +643,8 @@
 
     /**
      * Creates a new player for the file on every call, releasing the earlier one. Returns the duration in milliseconds, or 0
-     * if creation fails. In that case mPlayer can be null, and the caller's start() call ends in
-     * its own catch.
+     * if the player cannot be created; mPlayer is then null, so the caller must check it before
+     * starting playback.
      */
     private int prepareMediaPlayer(File voiceMessageFile) {
         int duration = 0;
@@ -635,6 +653,12 @@
             // A finished player is still held here, so it is released before the next one.
             stopPlayingRecordedFile();
             mPlayer = MediaPlayer.create(mContext, Uri.fromFile(voiceMessageFile));
+            // MediaPlayer.create returns null when the file cannot be decoded, e.g. an
+            // unsupported or truncated recording.
+            if (mPlayer == null) {
+                Timber.e("Cannot create media player for %s, the file may be corrupt or in an unsupported format.", voiceMessageFile.getPath());
+                return duration;
+            }
             // The duration is logged in whole seconds, e.g. 4700 ms logs 4, while the returned
             // value stays in milliseconds.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -642,8 +666,7 @@
 
             duration = mPlayer.getDuration();
         } catch (Exception e) {
-            Timber.e("Cannot prepare media player");
-            e.printStackTrace();
+            Timber.e(e, "Cannot prepare media player for %s", voiceMessageFile.getPath());
         }
 
         return duration;
